The follow list row builds the "is this a doctor, hospital or popularization account" decision inline in the second mode only. It fills the three count lines for every row and then clears them again for ordinary users a few lines later. The binding is hard to follow and the visibility rule is split in two. The row should decide once whether it shows profile details and bind the counts accordingly. What appears on screen in both modes must stay the same.

Today `convert` always calls `setInfoCount` for `tv_chatCount_FollowItem`, `tv_score_FollowItem` and `tv_fansCount_FollowItem` near the top. Further down, in the non-zero `type` branch, it tests `DataUtils.isDoctor`, `isHospitalr` and `isPopularization` on `item.type`. When none of those match, it sets the same three views back to null, and a comment has to explain that the lines "were filled above and are cleared here". So one row does work that is then undone, and the rule for which rows show counts lives in two places, tied together only by that comment. Anyone changing the professional-account check has to remember that the count clearing depends on it.

I want to compute the rule once, as a local `showProfile`. It is true when `type == 0`, or when the account is a doctor, hospital or popularization account. Mode 0 always shows the follow button and profession icon, and its counts are never cleared today, so it belongs on the "show" side. The counts then get either the three `setInfoCount` calls or the three null texts, and nothing is written twice. Inside the else branch, type is non-zero, so `showProfile` reduces to exactly the old three-way check. The inner `if` can simply test `showProfile`, and the clearing block with its comment goes away.

I considered going further and folding the mode-0 branch into the professional branch, since both load the profession icon and unset `bottomToBottom`. They differ in the action text (`getFollowStatusText` versus `getFansStatusText`) and in the selected state (`!item.isFollowed()` versus `fallowStatus` equal to "1"). Mode 0 also never touches `setGone`. Merging them would mean a second set of conditionals or visibility changes in mode 0. That is more churn than the duplication it removes, so I leave those branches alone.

Edge cases: the professional checks are now evaluated before the mode test inside the else branch, and for `type == 0` the `||` short-circuits and skips them. These look like pure type comparisons, so skipping them should not matter, though that is worth confirming in `DataUtils`. Recycled views stay correct, because every row still writes all three count views, either with text or with null, just as before. A test should bind an ordinary user in mode 1 and expect empty count texts and hidden button and icon. It should bind a doctor in mode 1 and expect filled counts. It should bind an ordinary user in mode 0 and expect filled counts.

Take a mode-1 ordinary user with `receiveNum` 0. Today the chat line first gets "暂无咨询" and then null. With the new lines it gets null directly. A mode-1 doctor with `receiveNum` 0 shows "暂无咨询" both before and after. A mode-0 ordinary user with `score` 4.5 shows "4.5评分" both before and after, because `showProfile` is true for mode 0.

@@ -49,9 +49,19 @@
         }
         ImageUtils.loadImgWithCenterBorder(item.photoUrl, holder.getView(R.id.iv_avatar_FollowItem), borderColor, borderWidth);
         holder.setText(R.id.tv_name_FollowItem, item.name);
-        setInfoCount(R.id.tv_chatCount_FollowItem,holder,item.receiveNum,"咨询");
-        setInfoCount(R.id.tv_score_FollowItem,holder,item.score,"评分");
-        setInfoCount(R.id.tv_fansCount_FollowItem,holder,item.fansNum,"粉丝");
+        // Mode 0 always shows the profile details; other modes only for 医生、医院或科普号.
+        final boolean showProfile = type == 0 || DataUtils.isDoctor(item.type) || DataUtils.isHospitalr(item.type)
+                || DataUtils.isPopularization(item.type);
+        if (showProfile) {
+            setInfoCount(R.id.tv_chatCount_FollowItem,holder,item.receiveNum,"咨询");
+            setInfoCount(R.id.tv_score_FollowItem,holder,item.score,"评分");
+            setInfoCount(R.id.tv_fansCount_FollowItem,holder,item.fansNum,"粉丝");
+        } else {
+            // Rows without profile details show no counts.
+            holder.setText(R.id.tv_chatCount_FollowItem,null);
+            holder.setText(R.id.tv_score_FollowItem,null);
+            holder.setText(R.id.tv_fansCount_FollowItem,null);
+        }
         ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) holder.getView(R.id.tv_name_FollowItem).getLayoutParams();
         final ImageView doctorIcon = holder.getView(R.id.iv_doctorIcon_followItem);
         if (type == 0) {
@@ -65,7 +75,7 @@
             nameParams.bottomToBottom = ConstraintSet.UNSET;
         } else {
             holder.setText(R.id.tv_action_FollowItem, DataUtils.getFansStatusText(item.fallowStatus));
-            if (DataUtils.isDoctor(item.type)||DataUtils.isHospitalr(item.type)|| DataUtils.isPopularization(item.type)) {
+            if (showProfile) {
                 //医生、医院或科普号
                 holder.setGone(R.id.tv_action_FollowItem,false);
                 ImageUtils.loadDoctorProfession(doctorIcon, item.professionId);
@@ -76,11 +86,6 @@
             } else {
                 holder.setGone(R.id.iv_doctorIcon_followItem, true);
                 holder.setGone(R.id.tv_action_FollowItem,true);
-                // The three count lines were filled above and are cleared here, since these rows
-                // do not show counts.
-                holder.setText(R.id.tv_chatCount_FollowItem,null);
-                holder.setText(R.id.tv_score_FollowItem,null);
-                holder.setText(R.id.tv_fansCount_FollowItem,null);
                 // Anchoring the name's bottom to the avatar's bottom moves it down in place of the
                 // cleared count lines.
                 nameParams.bottomToBottom = R.id.iv_avatar_FollowItem;
